Merchant info lookup sends whatever market key the caller hands in, even when it is null or empty, so the request cannot identify the market. It should fall back to the market key already saved for the merchant, the same key the clearing queries use.

Today getInfo puts its marketPkey argument into the map unchanged and posts it with PostAppToken. The merchant screen passes merchantInfoBean.mData.marketPkey, so the request carries null or an empty string whenever that bean field has not been filled. The two clearing queries in this presenter never rely on a caller for the key. They read it from the stored "marketPkey" preference through SharedPreferencesUtils. So the presenter already has a usable key at hand, but getInfo ignores it.

I want getInfo to keep using the caller's key when one is supplied and to use the stored one only when the argument is null or empty. I am not switching getInfo to read only from preferences. The merchant screen may hold a newer key than the one saved, and a caller that passes a real key should still get exactly what it gets now. I put the choice in a small private static helper next to getMD5 so the rule is stated in one place. The clearing queries keep their own preference reads exactly as they are. Their signed strings depend on those values and their insertion order, so I do not touch them.

Examples: a caller passing "MK1" still sends marketPkey=MK1, whatever is stored. A caller passing null while "MK9" is stored sends null today and MK9 afterwards. A caller passing "" with nothing stored sends "" both before and after. The one change a caller can observe without a stored key is that null becomes an empty string, because the preference read returns "" by default. The getInfo javadoc has to state the fallback, since the method no longer forwards its argument verbatim.

A test should pin three cases: a non-empty argument wins over a stored value, null and "" both pick up the stored key, and with nothing stored the sent value is "". getInfo is not signed, so the fallback has no effect on any digest.

@@ -37,10 +37,12 @@
 
     /**
      * The raw reply text is forwarded without parsing, so the listener must read it itself.
+     * When marketPkey is null or empty, the key stored in preferences is sent instead, the same
+     * one the clearing queries sign.
      */
     public void getInfo(final Activity context, String marketPkey, ZProgressHUD pd, final int requestCode) {
         Map map = new HashMap();
-        map.put("marketPkey",marketPkey);
+        map.put("marketPkey",resolveMarketPkey(marketPkey));
         HttpUtil.getInstance().PostAppToken(context, Constants.getInfo, map,pd, requestCode,false, new HttpUtil.HttpCall() {
             public void success(int what,String response) {
                 MyLog.d("------二清-----",response);
@@ -117,6 +119,17 @@
         });
     }
     /**
+     * Returns marketPkey as given, or the stored "marketPkey" preference when it is null or
+     * empty.
+     */
+    private static String resolveMarketPkey(String marketPkey) {
+        if (marketPkey == null || marketPkey.length() == 0) {
+            return SharedPreferencesUtils.getString(UIUtils.getContext(), "marketPkey","");
+        }
+        return marketPkey;
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by "&" in the map's iteration order, appends
      * a fixed salt, and returns the MD5 digest as 32 lowercase hex characters. It returns null if
      * MD5 is unavailable. For example, {dateStart=x, dateEnd=y} is hashed as
